The personal-centre screen only refreshes the user's credits when it resumes, and there is no way to retry by hand. In remote mode, a logged-in user whose fetch comes back with nothing sees the title button switch to "登录", as if they had been logged out. Nothing tells them that the refresh failed. A logged-in user should be able to long-press the profile (image) row to reload their credits. A failed remote refresh should leave the button on "切换" and say that the refresh failed. A manual refresh that succeeds should confirm it.

Today the credit load is started from one place only. onResume re-reads the stored record and calls refreshViews. It then cancels any live userTask and calls loadUserInfo on either branch of an if/else that does the same thing twice. The task's doInBackground does the work when the record has a phone number. If SysConfig.isDBdata() is false, it asks UserDAO.getUserListData for the user by phone. Otherwise it builds a one-element list from the stored record. showUsers then writes the three credit texts and, in remote mode, saves the fetched user back to the store. Finally it sets the login button to "切换" for a non-empty result and to "登录" for anything else.

That last rule is the weakness. In remote mode a null or empty list for a user who does have a phone number does not mean "logged out". It means the fetch produced nothing. Take a stored record with phone "13800000000", mark 120, curMark 80 and excMark 40. refreshViews shows 80, 120 and 40 and sets the button to "切换". If the remote call then returns null, the credit texts keep the stored values, but the button flips to "登录". The user gets no hint that anything went wrong. If getUserListData throws, nothing catches it inside doInBackground, so it leaves the background thread uncaught. The only way to try again is to leave the screen and come back, because onResume is the only place that starts a load.

I want the user to be able to trigger a reload, so the load-starting logic must be callable from somewhere other than onResume. I will pull the cancel-then-start sequence into a small helper, restartUserInfo. It cancels a live, uncancelled task, nulls the field and starts a fresh one, and it takes a flag saying whether the load was asked for by hand. onResume collapses to a single restartUserInfo(false) call. That also removes the duplicated loadUserInfo call in the if/else, and the behaviour on resume stays as it was: any earlier task is cancelled and a new one runs. I will reword the comment there so it says a fresh load starts every time.

For the trigger, I will use a long press on the image row, imageLayout. The image row is the profile row at the top, and it sits outside the credit block. creditContent is set to GONE when the personal-centre function list has no "markconvert" entry, so a gesture on the credit rows would not be reachable for some users. The image row already has a click listener that goes to login or to the detail screen. A long-click listener sits beside that without changing what a tap does. Returning true from onLongClick consumes the gesture, so a long press never also fires the click. I also considered a new title button, but the layout is fixed and I would rather not add views for this.

The long-click handler applies the same not-logged-in test the click handler uses: a null record, or a null or empty phone number. If the test says the user is not logged in, it shows "请先登录" and does nothing else, because doInBackground would return null without loading anything anyway. If a task is still pending or running, it shows "正在刷新，请稍候" and leaves that task alone. A task counts as pending or running when it is non-null, not cancelled and not in AsyncTask.Status.FINISHED. Without that check, repeated long presses would cancel and restart the network call over and over. Otherwise it shows "正在刷新积分" and calls restartUserInfo(true). After onPostExecute a finished task is still referenced by userTask. Calling cancel on it inside restartUserInfo is harmless, and the new task replaces it.

Like clickListener, the listener is built in its own create method and attached in setClickListeners. onCreate calls the create method between createClickListener and setClickListeners, so it exists before it is attached. The comment there currently speaks of "the listener" and its null-attachment risk. I will make it plural, since the same ordering now matters for both.

Inside the task, I need to tell a real "not logged in" null apart from a failed remote fetch. I will give the anonymous AsyncTask a remoteFailed field and set it only in the remote branch of doInBackground. It is true when the result is null or empty even though the phone check passed. The call to getUserListData goes inside a try/catch that leaves listUser null on any exception. That matches how the file already swallows exceptions around starting activities, and it turns a thrown error into the same failure path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading remoteFailed in showUsers on the UI thread is safe. In the local branch the flag is never set. There, a null result still means no stored record, and "登录" remains correct.

loadUserInfo becomes loadUserInfo(final boolean manual) so the task can tell a hand-started refresh from a resume. Its javadoc now says that restartUserInfo, rather than "the callers", cancels any earlier task. The method is private, and every call now goes through restartUserInfo, so no other code depends on the old signature.

In showUsers the success branch stays as it is and still sets "切换". When manual is true it also shows "积分已刷新", so a user who asked for a refresh gets an answer. A resume shows no toast, because an unprompted toast on every visit would be noise. A new middle branch handles remoteFailed. It sets the button to "切换", keeps the credit texts that refreshViews already filled from the store, and shows "积分刷新失败，长按头像栏重试", which names the gesture that retries. The final else still sets "登录" for a truly empty login state. The comment above the button logic claims that an empty or null result always gives "登录", and that is no longer true, so I will rewrite it to describe the three cases.

Back to the example. With phone "13800000000" in remote mode and a null or thrown result, the screen now keeps 80, 120 and 40 and the "切换" label, and shows the failure toast. A long press then starts a new fetch. Suppose that fetch returns one user with mark 150 and curMark 90. The texts become 90, 150 and 60, the record is saved with excMark 60 as before, the button says "切换", and "积分已刷新" appears. A record with an empty phone number behaves as it does today on resume. doInBackground skips the load, remoteFailed stays false, and showUsers sets "登录". A long press on that row only shows "请先登录".

There are some edge cases to keep in mind. onDestroy still cancels the live task, and showUsers still drops results unless userTask is the live, uncancelled task, so a toast cannot fire for a destroyed fragment. A manual refresh started while the credit block is hidden still runs and updates hidden texts, which is the same as what happens on resume today. The name, phone and head image are not redrawn by a manual refresh, because refreshViews runs only in onResume. The refresh covers the credits and the button label, and the task and toasts speak only of credits.

A test should pin down the three outcomes of showUsers in remote mode: a non-empty list gives "切换", a null or empty list for a record with a phone gives "切换" plus the failure toast, and a record without a phone gives "登录". It should check that a long press during a running load does not start a second task. It should also check that the success toast appears only for a manual load and never on resume.

@@ -105,6 +105,12 @@
 	 * results once it is null or cancelled.
 	 */
 	private AsyncTask<Void, Void, List<UserBO>> userTask;
+	
+	/**
+	 * Long-pressing the image row restarts the credit load by hand, for example after a failed
+	 * remote fetch.
+	 */
+	private View.OnLongClickListener longClickListener;
     
 
 	private View.OnClickListener clickListener ;
@@ -135,9 +141,10 @@
 
 		buildTitle("个人中心", MainActivity.getBtnBack(MainFunctionBtnBO.GERENXINXI), rootView, R.id.infoperson_title,R.id.infoperson_back);
 	
-		// The listener must exist before setClickListeners runs, or a null listener would be
+		// The listeners must exist before setClickListeners runs, or a null listener would be
 		// attached to every row.
 		createClickListener();
+        createLongClickListener();
         setClickListeners();
        
         MonitorStatUtil.updateActiveNum("myselfNum");
@@ -180,18 +187,9 @@
 			loginButton.setText("登录");
 		} 
 		
-		// A fresh load starts on both branches; any earlier task is cancelled first, so showUsers
+		// A fresh load starts every time; any earlier task is cancelled first, so showUsers
 		// drops its result.
-		if((userTask != null) && (!userTask.isCancelled()))
-		{
-			userTask.cancel(true);
-			userTask =null;
-			loadUserInfo();
-		}
-		else
-		{
-			loadUserInfo();
-		}
+		restartUserInfo(false);
 
 	}
 	
@@ -316,9 +314,50 @@
 
 	}
 	
+	private void createLongClickListener()
+	{
+		// A long press on the image row reloads the credits; it uses the same not-logged-in test
+		// as the click handler and consumes the gesture, so no click follows.
+		longClickListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if((infoPerson == null) || (infoPerson.getTelPhone() == null) ||
+						("".equalsIgnoreCase(infoPerson.getTelPhone()))) {
+					Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// A load that is still pending or running is left alone instead of being restarted.
+				if((userTask != null) && (!userTask.isCancelled()) &&
+						(userTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					Toast.makeText(getActivity(),"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Toast.makeText(getActivity(),"正在刷新积分",Toast.LENGTH_SHORT).show();
+				restartUserInfo(true);
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Cancels any earlier task, so showUsers drops its result, and starts a fresh load; manual
+	 * marks a load the user asked for with a long press.
+	 */
+	private void restartUserInfo(boolean manual)
+	{
+		if((userTask != null) && (!userTask.isCancelled()))
+		{
+			userTask.cancel(true);
+			userTask = null;
+		}
+		loadUserInfo(manual);
+	}
+	
 	private void setClickListeners()
 	{
 		imageLayout.setOnClickListener(clickListener);
+		imageLayout.setOnLongClickListener(longClickListener);
 		weixinLayout.setOnClickListener(clickListener);
 		sinaWeiboLayout.setOnClickListener(clickListener);
 		tencentWeiboLayout.setOnClickListener(clickListener);
@@ -333,10 +372,17 @@
 	
 
 	/**
-	 * Replaces userTask with a new task and runs it; the callers cancel any earlier task first.
-	 */
-	private void loadUserInfo(){
+	 * Replaces userTask with a new task and runs it; restartUserInfo cancels any earlier task
+	 * first.
+	 */
+	private void loadUserInfo(final boolean manual){
 		userTask = new AsyncTask<Void, Void, List<UserBO>>(){
+			
+			/**
+			 * Set in the remote mode when a user with a phone number gets no result, so showUsers
+			 * does not mistake a failed fetch for a logged-out user.
+			 */
+			private boolean remoteFailed;
 			
 			
 			@Override
@@ -351,7 +397,13 @@
 					// personal record, which is read again here.
 					if(!SysConfig.isDBdata()){
 				        UserDAO userDao = new UserDAO();
-				        listUser = userDao.getUserListData(null, 0, 0, infoPerson.getTelPhone());
+				        try {
+				        	listUser = userDao.getUserListData(null, 0, 0, infoPerson.getTelPhone());
+				        } catch (Exception e) {
+				        	listUser = null;
+				        }
+				        // The phone number is known here, so no result means the fetch failed.
+				        remoteFailed = (listUser == null) || (listUser.isEmpty());
 					}
 					else{
 						List<UserBO> list = new ArrayList<UserBO>();
@@ -432,8 +484,17 @@
 					
 					
 					// A non-empty result means the user is logged in, so the button offers "切换";
-					// an empty or null result gives "登录".
+					// a failed remote fetch keeps "切换", and any other empty or null result
+					// gives "登录".
 					loginButton.setText("切换");
+					if(manual) {
+						Toast.makeText(getActivity(),"积分已刷新",Toast.LENGTH_SHORT).show();
+					}
+				}else if(remoteFailed) {
+					// The stored record still has a phone number, so the credits refreshViews
+					// showed stay and the user can retry with a long press.
+					loginButton.setText("切换");
+					Toast.makeText(getActivity(),"积分刷新失败，长按头像栏重试",Toast.LENGTH_SHORT).show();
 				}else {
 					loginButton.setText("登录");
 				}
